getView in the personal charity-activity list adapter does everything for a row inline. It finds the row, then sets the name and sign count, formats the publish time, maps the state code through a five-case switch and starts the Glide image load. The per-record work is mixed in with view recycling, and the switch repeats one setText call per code. Tidy this so that building or reusing a row is kept apart from filling it from one record, and the state labels sit in a single ordered table. Every row must look exactly as it does now.

Today getView does two jobs in one long body. First it recycles or inflates the row and stores its ViewHolder in the tag. Then it reaches back into mList with mList.get(position) and fills all five child views through the holder's fields. getItem already does that same list lookup, but getView does not use it. The filling part is about forty lines long and has four separate concerns: plain text fields, time formatting through DateTimeHelper, a switch over state codes, and a Glide load with its placeholder. None of them is named, so anyone reading getView has to scan the whole body to see where recycling ends and binding begins.

The state switch is the most repetitive piece. It has five cases, each calling holder.state.setText with a literal and then break. The labels are simply positions 1 to 5 in a fixed sequence. The code behaves like a lookup, but it is written as branching. It also has a deliberate quirk that I must keep: any code outside 1 to 5 matches no case, so no text is set, and the recycled label keeps whatever it showed for an earlier record. The comment above the switch says so. This is a refactor, so that behaviour stays.

I will put the labels in a private static final String array, STATE_LABELS, in the same order as the cases. A small static helper, getStateLabel, returns STATE_LABELS[state - 1] when the code is between 1 and the array length, and null otherwise. The caller sets the text only when the label is not null, which reproduces "codes outside 1 to 5 set no text" exactly. A Map from Integer to String would also work. For a dense range that starts at 1, though, an array indexed by code minus one is plainer, and its length doubles as the upper bound, so the bound and the table cannot drift apart.

Some examples. For state 3, the switch today falls into case 3 and sets "报名结束". Under the new lines, 3 passes the check, since 3 is not below 1 and not above 5, and STATE_LABELS[2] is "报名结束", so the row shows the same text. For state 0, no case matches today and the label is untouched. Under the new lines, 0 < 1 returns null and setText is skipped, so again the label is untouched. State 6 goes through the same null path because 6 > STATE_LABELS.length. A negative code is also caught by the lower bound check before any indexing, so no ArrayIndexOutOfBoundsException can arise.

For the filling itself, the obvious home is the ViewHolder, which already owns the five views. I will give it a bind(ComPersonageInfo info) method. It sets name and number, keeps the existing comment about appending "" so an int is not taken as a resource id, shows the publish time, applies the state label and starts the image load. ViewHolder is a non-static inner class, so bind can reach the outer class's mContext and helpers without new constructor parameters. I am not making it static, because that would mean threading the context through every holder for no gain.

The time formatting moves into a helper, showPubTime(TextView target, double time). It creates the DateTimeHelper, calls getGMTUnixTime and then getDateOfTime, and passes the result straight to setText, exactly as now. I deliberately take the target view rather than returning a string. That way I never have to spell out what getDateOfTime returns, and the call stays character for character the same as the one in getView. A new DateTimeHelper is still created for every row. Hoisting it into a field would be a separate change, and it is not what this cleanup is about.

The Glide chain moves into loadImage(ImageView target, String imgPath). It keeps the application context, Priority.HIGH, crossFade, the img_personage_item placeholder and into on the target. I also keep the comment explaining why the application context is used. The odd extra indentation and the stray space before .into go away, because the chain is rewritten in the file's normal eight-space style.

getView then shrinks to recycling plus one call, holder.bind(getItem(position)). To make that call type-check without a cast, getItem's declared return type narrows from Object to ComPersonageInfo. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so the override stays valid. Any code that calls getItem and stores or casts the result as Object or ComPersonageInfo keeps compiling. The body of getItem is still mList.get(position), so it returns the same element.

The callers I know of are in the fragment. It builds the adapter with a context and a list, keeps it in mAdapter, and later calls setChangeData with its list. None of that changes. The constructor signature, setChangeData, getCount and getItemId are untouched, and the public surface only gains a more specific return type on getItem.

Several comments have to follow the code. The file header says getView fills in the name, sign count, time and state and loads the image. After the change that is the holder's job, so the header will say getView finds or builds the row and the holder fills it. The ViewHolder javadoc says only that it holds the five child views. It will now also say that the holder fills them from one record. The remark that the publish time goes through DateTimeHelper twice moves to the helper's javadoc. The note about codes outside 1 to 5 moves next to the null check in bind. The Chinese comment about converting the date by second difference stays beside the time call.

The order of operations inside bind matches the present order: name, number, time, state, image. Any side effects in DateTimeHelper or Glide therefore run in the same sequence as before. The loss of the intermediate locals info, time, times, state and imgPath in getView has no effect, since none of them was read after the image load.

A test should pin down the state mapping, since that is the piece whose form changes most. Checking getStateLabel for each of 1 to 5 against the five literals, and null for 0, 6 and -1, covers both the table order and the bounds. A row-level check would bind a record with state 2 and then rebind the same holder with state 9, and assert that the label still reads "报名中". That captures the keep-previous-text behaviour the switch had.

A rendering test that binds one record and compares the name, the number text such as "12" for a sign count of 12, and the formatted time against what the old getView produced would confirm the rest. It would also confirm that the Glide request still targets the holder's img view with the same placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ComPersonageInfo records to rows inflated from item_commonweal, reusing each row
- * through a ViewHolder kept in the row's tag. getView fills in the name, the sign count, a
- * formatted publish time and a state label picked from codes 1 to 5, then loads the item image
- * with Glide and shows a placeholder until it arrives. setChangeData swaps in a new list and asks
- * the list view to redraw.
+ * through a ViewHolder kept in the row's tag. getView only finds or builds the row; the holder
+ * then fills in the name, the sign count, a formatted publish time and a state label picked from
+ * codes 1 to 5, and loads the item image with Glide, showing a placeholder until it arrives.
+ * setChangeData swaps in a new list and asks the list view to redraw.
  */
 package com.zentaria.andrxiguauser.adapter;
 
@@ -32,6 +32,11 @@
 
     private List<ComPersonageInfo> mList;
 
+    /**
+     * State labels indexed by state code minus one; codes 1 to 5 map to the entries in order.
+     */
+    private static final String[] STATE_LABELS = {"进行中", "报名中", "报名结束", "待评价", "已完成"};
+
     public CommonwealPersonageAdapter(Context mContext, List<ComPersonageInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ComPersonageInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -75,50 +80,43 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        ComPersonageInfo info = mList.get(position);
-        holder.name.setText(info.getPbName());
-        // Appending "" turns the int into text; an int passed straight to setText would be read as
-        // a string resource id.
-        holder.number.setText(info.getPbSignNumber() + "");
-
-        //利用秒差值来转换日期
-        double time = info.getPbPubTime();
-        // The publish time goes through DateTimeHelper twice: first to a long value, then to the
-        // text shown.
-        DateTimeHelper dateTime = new DateTimeHelper();
-        long times = dateTime.getGMTUnixTime(time);
-        holder.time.setText(dateTime.getDateOfTime(times));
-
-
-        int state = info.getPbState();
-        // Codes outside 1 to 5 set no text, so the label keeps whatever it held before.
-        switch(state){
-            case 1:
-                holder.state.setText("进行中");
-                break;
-            case 2:
-                holder.state.setText("报名中");
-                break;
-            case 3:
-                holder.state.setText("报名结束");
-                break;
-            case 4:
-                holder.state.setText("待评价");
-                break;
-            case 5:
-                holder.state.setText("已完成");
-                break;
-        }
-        String imgPath = info.getImgPath();
-         // Glide is given the application context, so the load is not bound to the lifecycle of
-         // the screen that shows the list.
-         Glide.with(mContext.getApplicationContext())
-                 .load(imgPath).priority(Priority.HIGH).crossFade().placeholder(R.drawable.img_personage_item) .into(holder.img);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the five child views of one row so that findViewById runs once per inflated row.
+     * Returns the label for a state code, or null for codes outside 1 to 5.
+     */
+    private static String getStateLabel(int state) {
+        if (state < 1 || state > STATE_LABELS.length) {
+            return null;
+        }
+        return STATE_LABELS[state - 1];
+    }
+
+    /**
+     * Shows a publish time on the given view. The value goes through DateTimeHelper twice: first
+     * to a long value, then to the text shown.
+     */
+    private static void showPubTime(TextView target, double time) {
+        DateTimeHelper dateTime = new DateTimeHelper();
+        long times = dateTime.getGMTUnixTime(time);
+        target.setText(dateTime.getDateOfTime(times));
+    }
+
+    /**
+     * Loads the item image into the given view, showing the placeholder until it arrives.
+     */
+    private void loadImage(ImageView target, String imgPath) {
+        // Glide is given the application context, so the load is not bound to the lifecycle of
+        // the screen that shows the list.
+        Glide.with(mContext.getApplicationContext())
+                .load(imgPath).priority(Priority.HIGH).crossFade().placeholder(R.drawable.img_personage_item).into(target);
+    }
+
+    /**
+     * Holds the five child views of one row so that findViewById runs once per inflated row, and
+     * fills them from one record.
      */
     class ViewHolder {
         ImageView img;
@@ -131,6 +129,23 @@
             number = (TextView) view.findViewById(R.id.item_commonweal_number);
             time = (TextView) view.findViewById(R.id.item_commonweal_time);
         }
+
+        void bind(ComPersonageInfo info) {
+            name.setText(info.getPbName());
+            // Appending "" turns the int into text; an int passed straight to setText would be read
+            // as a string resource id.
+            number.setText(info.getPbSignNumber() + "");
+
+            //利用秒差值来转换日期
+            showPubTime(time, info.getPbPubTime());
+
+            // Codes outside 1 to 5 set no text, so the label keeps whatever it held before.
+            String label = getStateLabel(info.getPbState());
+            if (label != null) {
+                state.setText(label);
+            }
+            loadImage(img, info.getImgPath());
+        }
     }
 
 }
